A select field rendered as a list (rendering size above 1) shows no sign of being a list box. It gets taller by one label height per extra row, but its right edge is plain. A menu, by contrast, gets its arrow background and arrow. In the editor, a list therefore looks like an oversized text field.

Lists should show a vertical scroll bar at the right edge of the content box, with up and down buttons, and reserve width for it so it does not crowd the label. Menus must look and measure exactly as they do today.

Today the view branches on isMenu() in three places. The icon choice handles both cases. getContentWidth adds MENU_ARROW_SPACING for both kinds and then the arrow background width for menus only. paintContent calls super.paintContent and then, only for menus, draws the stretched background and the centred arrow at the right edge. For a list, the else case simply does not exist. The only thing that tells a list apart is the extra height from getContentHeight, and that gives the user no clue that the field is a scrolling list rather than a tall text box.

What I want is the list counterpart of the menu decoration. At the right edge of the content box there should be a strip shaped like a scroll bar: a track, a square button at the top and at the bottom, and a small triangle in each button. Because this lives in the same right-edge slot as the menu arrow, the natural structure is to make paintContent a simple dispatch. It calls super.paintContent, then either the menu painting or the list painting. The current menu block moves unchanged into its own private method. That keeps paintContent readable and the two renderings clearly parallel.

The menu side uses GIFs from the image cache. I could add scroll bar GIFs in the same way, but that would mean inventing new resource files that I cannot ship with this class alone. A scroll bar is also just rectangles and triangles, so drawing it with plain Graphics calls is simpler and scales cleanly to any height, whereas an image would need stretching. I add java.awt.Color and a few private colour constants next to the existing icon names: a light track, a slightly darker button face, a grey edge and black arrows. I save and restore the Graphics colour around the drawing so that whatever paints after this view is not affected.

Width is the second half of the job. If the strip is drawn but no room is reserved, it covers the right end of whatever super.paintContent draws, probably the label. So getContentWidth gains an else branch that adds a fixed LIST_SCROLLBAR_WIDTH of 15 pixels for lists. MENU_ARROW_SPACING still applies to both kinds, as its comment says, and I extend that comment to say what each kind then reserves. The menu branch does not change, so a menu's width stays the base width plus 5 plus the arrow background width, exactly as now.

Here is a concrete case. Take a list of size 4 whose base content width is W. Today getContentWidth returns W + 5. After the change it returns W + 20. For a menu with a 16-pixel arrow background, the width is W + 21 both before and after. Heights do not change at all: getContentHeight still adds (max(size, 1) - 1) label heights, so size 4 still adds three.

For the painting, the strip starts at contentBox.x + contentBox.width - LIST_SCROLLBAR_WIDTH, so it is right-aligned the same way the menu background is. The track fills the whole strip. Each button is normally square, 15 by 15. The content box can be short, for example when the label height is small or super's base height is low. For that case I clamp the button height to Math.min(LIST_SCROLLBAR_WIDTH, height / 2) so the two buttons never overlap. An outline around the strip and a separating line under the top button and above the bottom button finish the shape.

The arrow triangles are sized from the smaller of the strip width and the button height, divided by 4, which gives the half-width. If that comes out as zero in a tiny box, no triangle is drawn at all, rather than a degenerate polygon. In the normal case with a 15-pixel button, the half-width is 3. The triangle is centred at x + 7, y + 7, with its flat side and tip spanning y + 6 to y + 9, pointing up in the top button and down in the bottom one.

For a short example, take a content box 20 pixels tall. The button height becomes 10, the half-width min(15, 10) / 4 = 2, and the arrows still fit inside each button. A box only 1 pixel tall gives a button height of 0 and half-width 0, so only the track and outline are drawn. That is harmless.

I also correct the class header comment. It currently describes the list only as getting the list icon and growing taller, which would be incomplete once the scroll bar exists. No public method changes its signature: getIcon, getContentWidth, getContentHeight and paintContent keep their names and meaning. The only effect callers can see is the wider content width for lists, which is the point of the change.

A test should pin down four things. getContentWidth for a list is the base width plus 5 plus 15. A menu's width is unchanged. Painting a list into an image produces the track colour in the rightmost 15 columns and leaves the menu path untouched. Painting into boxes shorter than 30 pixels, down to 1 pixel, must not throw and must keep both buttons inside the box.

@@ -1,8 +1,9 @@
 /*
  * Renders a select form field as a drop-down menu or a list, chosen from the element's rendering
  * size. A menu gets the menu icon and extra width for the arrow background. Its background and a
- * centered arrow are painted at the right edge of the content box. A list gets the list icon and
- * grows taller by one label height per extra row.
+ * centered arrow are painted at the right edge of the content box. A list gets the list icon,
+ * grows taller by one label height per extra row, and reserves a strip at the right edge of the
+ * content box where a vertical scroll bar with up and down buttons is drawn.
  */
 package com.m7.wide.mleditor.viewkit;
 
@@ -13,6 +14,7 @@
 import com.m7.wide.mleditor.LineView;
 import com.m7.wide.mleditor.resources.ResourceKeys;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -25,6 +27,12 @@
     private static final String MENU_ARROW_ICON = "combo-arrow.gif";
     
     private static final int MENU_ARROW_SPACING = 5;
+    
+    private static final int LIST_SCROLLBAR_WIDTH = 15;
+    private static final Color SCROLLBAR_TRACK_COLOR = new Color(0xE6E6E6);
+    private static final Color SCROLLBAR_BUTTON_COLOR = new Color(0xD0D0D0);
+    private static final Color SCROLLBAR_EDGE_COLOR = Color.GRAY;
+    private static final Color SCROLLBAR_ARROW_COLOR = Color.BLACK;
 
     public SelectView(DocumentElement elem, LineView parentView) {
         super(elem, parentView);
@@ -56,9 +64,12 @@
     
     public int getContentWidth() {
         // The fixed spacing is added for lists as well as menus, on top of the base content width.
+        // Menus then reserve the arrow background and lists the scroll bar strip.
         int width = super.getContentWidth() + MENU_ARROW_SPACING;
         if (isMenu()) {
             width += getMenuArrowBkIcon().getWidth(null);
+        } else {
+            width += LIST_SCROLLBAR_WIDTH;
         }
         return width;
     }
@@ -77,23 +88,69 @@
     public void paintContent(Rectangle contentBox, Graphics g) {
         super.paintContent(contentBox, g);
         if (isMenu()) {
-            Image bkImg = getMenuArrowBkIcon();
-            int width = bkImg.getWidth(null);
-            // The background is right-aligned in the content box and stretched to its full height,
-            // keeping its own width.
-            int x = contentBox.x + contentBox.width - width;
-            g.drawImage(bkImg,
-                        x,
-                        contentBox.y,
-                        width,
-                        contentBox.height, null);
-            
-            Image arrowIcon = getMenuArrowIcon();
-            // The arrow is centered over the background, shifted one pixel right and down. For
-            // example, a 16-wide background and a 10-wide arrow put it at x + 1 + 3.
-            SwingUtil.paintImage(arrowIcon, g,
-            	x + 1 + (width - arrowIcon.getWidth(null)) / 2,
-            	contentBox.y + 1 + (contentBox.height - arrowIcon.getHeight(null)) / 2);
+            paintMenuArrow(contentBox, g);
+        } else {
+            paintListScrollbar(contentBox, g);
         }
     }
+    
+    private void paintMenuArrow(Rectangle contentBox, Graphics g) {
+        Image bkImg = getMenuArrowBkIcon();
+        int width = bkImg.getWidth(null);
+        // The background is right-aligned in the content box and stretched to its full height,
+        // keeping its own width.
+        int x = contentBox.x + contentBox.width - width;
+        g.drawImage(bkImg,
+                    x,
+                    contentBox.y,
+                    width,
+                    contentBox.height, null);
+        
+        Image arrowIcon = getMenuArrowIcon();
+        // The arrow is centered over the background, shifted one pixel right and down. For
+        // example, a 16-wide background and a 10-wide arrow put it at x + 1 + 3.
+        SwingUtil.paintImage(arrowIcon, g,
+        	x + 1 + (width - arrowIcon.getWidth(null)) / 2,
+        	contentBox.y + 1 + (contentBox.height - arrowIcon.getHeight(null)) / 2);
+    }
+    
+    private void paintListScrollbar(Rectangle contentBox, Graphics g) {
+        // The strip is right-aligned in the content box and spans its full height.
+        int x = contentBox.x + contentBox.width - LIST_SCROLLBAR_WIDTH;
+        int y = contentBox.y;
+        int height = contentBox.height;
+        // Buttons are square, but both must still fit in a box shorter than two strip widths.
+        int buttonHeight = Math.min(LIST_SCROLLBAR_WIDTH, height / 2);
+        
+        Color oldColor = g.getColor();
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, y, LIST_SCROLLBAR_WIDTH, height);
+        g.setColor(SCROLLBAR_BUTTON_COLOR);
+        g.fillRect(x, y, LIST_SCROLLBAR_WIDTH, buttonHeight);
+        g.fillRect(x, y + height - buttonHeight, LIST_SCROLLBAR_WIDTH, buttonHeight);
+        g.setColor(SCROLLBAR_EDGE_COLOR);
+        g.drawRect(x, y, LIST_SCROLLBAR_WIDTH - 1, height - 1);
+        g.drawLine(x, y + buttonHeight, x + LIST_SCROLLBAR_WIDTH - 1, y + buttonHeight);
+        g.drawLine(x, y + height - buttonHeight - 1,
+                   x + LIST_SCROLLBAR_WIDTH - 1, y + height - buttonHeight - 1);
+        g.setColor(SCROLLBAR_ARROW_COLOR);
+        paintScrollArrow(g, x, y, buttonHeight, true);
+        paintScrollArrow(g, x, y + height - buttonHeight, buttonHeight, false);
+        g.setColor(oldColor);
+    }
+    
+    // Draws a small triangle centered in a scroll button, pointing up or down. For example, a
+    // 15-high button gives a triangle 6 wide and 3 high.
+    private void paintScrollArrow(Graphics g, int x, int y, int buttonHeight, boolean up) {
+        int half = Math.min(LIST_SCROLLBAR_WIDTH, buttonHeight) / 4;
+        if (half <= 0) {
+            return;
+        }
+        int cx = x + LIST_SCROLLBAR_WIDTH / 2;
+        int top = y + buttonHeight / 2 - half / 2;
+        int bottom = top + half;
+        int[] xs = { cx - half, cx + half, cx };
+        int[] ys = up ? new int[] { bottom, bottom, top } : new int[] { top, top, bottom };
+        g.fillPolygon(xs, ys, 3);
+    }
 }
